If loading the course's subjects fails when the doubt screen opens, because of a network error or a non-200 reply, the spinner stays empty with no way to recover. The student can type a comment and tap submit. The image is uploaded, and then submission stops with "No subject selected". The only way out is to leave the screen and come back. The screen should let the student try loading the subjects again from where they are. It should also avoid duplicate entries in the spinner and not hide the upload progress indicator.

Today the subject list is fetched once, from onViewCreated, through getSubjectsOfACourse. Its onFailure callback only logs the message, as its comment says: "A failed fetch is only logged, and the spinner stays empty." The non-200 branch shows the raw body as a toast and returns, which also leaves the spinner unfilled. Nothing calls the fetch again, so one dropped connection at screen start leaves the spinner with no adapter for the rest of the screen's life.

The cost shows up later in the submit chain. uploadImage does not look at the subject at all. It sends the file, and only uploadDoubt checks subjectSpinner.getSelectedItem(). With no adapter that is null, so the student sees "No subject selected" after a full image upload, and the button is re-enabled. Every later tap repeats the same upload and ends the same way.

Here is a concrete case under the present code. The fetch fails with no network, the student enters "abcdef" and submits. The image upload succeeds, and uploadDoubt toasts "No subject selected" and returns. Nothing changes until the activity is reopened. Under the new code the same failure shows a snackbar reading "Couldn't load the subjects" with a Retry action. Tapping Retry runs getSubjectsOfACourse(courseId, subscriptionId) again. On success the spinner holds "Select the subject" followed by the subject titles, and the next submit goes through once a subject is picked.

I put the recovery in a Snackbar with an action. The file already uses a LENGTH_INDEFINITE snackbar anchored on doubtSubmitButton for the upload, so this fits the screen. It also needs no layout change and no new view id. A separate retry button in the layout would need resource changes outside this class. Silently refetching on every submit would hide the failure and could hammer the server.

A new helper, showSubjectsRetrySnackBar, follows the pattern of enableSubmitButton and the snackbar helpers. It returns if the fragment is not added, posts through runOnUiThread, and checks isAdded and getView again inside. That makes it safe to call from OkHttp's background callbacks. The Retry action also refuses to start a fetch while one is already in flight.

Two pieces of state support this. A volatile subjectsLoading flag is set just before the request is enqueued. It is cleared at the very top of onResponse and in onFailure, so every outcome clears it, including the "Login Expired" and 401/403 paths. It is volatile because OkHttp's callback threads write it and the UI thread reads it. A plain subjectsLoaded flag is set inside the UI-thread lambda that fills the spinner. It is only touched on the UI thread.

The submit path uses these flags too. If uploadDoubt reaches the "No subject selected" branch, the subjects never loaded, no fetch is running and courseId is non-null, it now offers the same retry snackbar. This covers the case where the first failure happened while an upload was in progress. The courseId check avoids refetching with null parameters when the fragment had no arguments. This branch only adds the snackbar. The toast text, the re-enabling of the button and the early return stay as they are.

There is an interaction with the upload indicator. Showing a new snackbar makes the loading snackbar go away, so the helper does nothing while doubtSubmitButton is disabled, which is the file's in-progress flag. In uploadDoubt the retry is requested after enableSubmitButton and hideLoadingSnackBar. On the UI thread runOnUiThread runs those inline, so by then the button is enabled and the loading snackbar is dismissed, and the retry shows. A fetch failure during an upload is therefore not lost. It resurfaces when that upload's uploadDoubt finds no subjects.

Retrying exposes an existing assumption in the fill code. It appends to the subjectNames field, which is never cleared. A second successful fetch would therefore list "Select the subject" twice and repeat every title. The fill lambda now clears subjectNames first, so the spinner matches subjectList again. That keeps the documented pairing of subjectList.get(i) with label i + 1. The comment on the non-200 branch becomes false and is updated: the toast still shows, and a retry is offered after it. The onFailure comment is rewritten the same way.

Some edge cases remain. When the stored token is null, getSubjectsOfACourse returns before setting subjectsLoading, so uploadDoubt may still offer Retry and the retry will again do nothing visible. That is harmless, and logging in again is the real fix there. A test should pin down a few things: a failed fetch produces a snackbar whose action starts exactly one new request; a later success yields exactly one placeholder plus the titles; no retry appears while the submit button is disabled; and a successful load never triggers the retry from uploadDoubt.

@@ -85,6 +85,15 @@
      * id.
      */
     private List<Subject> subjectList = new ArrayList<>();
+    /**
+     * True while a subject fetch is in flight, so no second fetch is started on top of it.
+     * Written from network callbacks, hence volatile.
+     */
+    private volatile boolean subjectsLoading = false;
+    /**
+     * Set on the UI thread once the spinner has been filled from a successful subject fetch.
+     */
+    private boolean subjectsLoaded = false;
     /**
      * Set only when an upload starts, from the path of the image link. It stays null if the user
      * never submits, so deleteImageFile then does nothing.
@@ -323,6 +332,10 @@
             //enable the button and hide the loading snack bar
             enableSubmitButton();
             hideLoadingSnackBar();
+            // When the subjects never arrived a subject cannot be picked, so offer to fetch them
+            // again instead of leaving the spinner empty.
+            if (!subjectsLoaded && !subjectsLoading && courseId != null)
+                showSubjectsRetrySnackBar("Subjects could not be loaded");
             return;
         }
 
@@ -501,13 +514,16 @@
                 .build();
 
         //make a call to the server using the above request
+        subjectsLoading = true;
         client.newCall(request).enqueue(new Callback() {
             //case of failure to get response
             @Override
             public void onFailure(Call call, IOException e) {
+                subjectsLoading = false;
                 final String message = e.getMessage();
-                // A failed fetch is only logged, and the spinner stays empty.
+                // A failed fetch is logged and the user is offered to fetch the subjects again.
                 Timber.tag("failure Response").w(message);
+                showSubjectsRetrySnackBar("Couldn't load the subjects");
             }
 
             //case of getting a response
@@ -515,6 +531,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //get the response code
                 final int responseCode = response.code();
+                // The fetch is over whatever the outcome, so a retry may be offered again.
+                subjectsLoading = false;
 
                 // The token is read again when the response arrives. If it has been cleared or is
                 // empty in the meantime, the login is treated as expired and the session is logged
@@ -553,12 +571,13 @@
                 // requireActivity.
                 if (getActivity() == null) return;
 
-                // Any code other than 200 shows the raw body as a toast and leaves the spinner
-                // unfilled.
+                // Any code other than 200 shows the raw body as a toast, leaves the spinner
+                // unfilled and offers to fetch the subjects again.
                 if (responseCode != 200) {
                     requireActivity().runOnUiThread(() -> {
                         Toast.makeText(requireContext(), responseString, Toast.LENGTH_SHORT).show();
                     });
+                    showSubjectsRetrySnackBar("Couldn't load the subjects");
                     return;
                 }
 
@@ -570,8 +589,10 @@
                     //get the subjects of the course
                     subjectList = subjectRoot.getSubjects();
 
-                    //inflate the data in the spinner
+                    //inflate the data in the spinner, starting afresh in case this is a retry
+                    subjectNames.clear();
                     subjectNames.add("Select the subject");
+                    subjectsLoaded = true;
                     for (Subject subject : subjectList) {
                         subjectNames.add(subject.getTitle());
                     }
@@ -581,6 +602,26 @@
                     subjectSpinner.setAdapter(arrayAdapter);
                 });
             }
+        });
+    }
+
+    /**
+     * Offers to fetch the subjects again after a failed fetch. It does nothing once the fragment
+     * is detached and posts to the UI thread, so network callbacks can call it.
+     */
+    private void showSubjectsRetrySnackBar(String message) {
+        if (!isAdded()) return;
+        requireActivity().runOnUiThread(() -> {
+            if (!isAdded() || getView() == null) return;
+            // A new snackbar would replace the loading one, so nothing is shown while an upload
+            // runs; uploadDoubt offers the retry again once that upload has finished.
+            if (!doubtSubmitButton.isEnabled()) return;
+            Snackbar.make(doubtSubmitButton, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> {
+                        if (!isAdded() || subjectsLoading) return;
+                        getSubjectsOfACourse(courseId, subscriptionId);
+                    })
+                    .show();
         });
     }
 
